AreaFeedback carries only the reviews of a single page. A screen that loads an area's reviews page by page has to keep the earlier reviews itself and copy the counts by hand to get one object it can show or parcel. We want to be able to take the feedback loaded so far and the page that follows it, and get one feedback with all the reviews in order and the newest known counts. A page that arrives twice or out of turn must not duplicate or misplace reviews. Existing callers and the parcel layout must stay as they are.

AreaFeedback is an immutable holder: page, three totals and a nullable list of reviews, all declared as val in the constructor. The header says that it holds one page, and the only function before writeToParcel is describeContents. Nothing in the class relates one page to the next, although the page field only makes sense if there can be several. A caller that wants a growing list has to call the five-argument constructor itself and decide what to do with each nullable field.

That decision is easy to get wrong. Suppose the loaded feedback has page 1, totalCount 5 and reviews a and b, and the next response has page 2, a null totalCount and reviews c and d. If the caller simply replaces the old object with the new one, a, b and the total of 5 are lost. If it concatenates the lists but keeps the old page, it no longer knows which page it has reached. The rule belongs next to the fields, so I add withNextPage, which returns a new AreaFeedback and leaves both inputs untouched.

For that example, withNextPage gives page 2, totalCount 5 and the reviews a, b, c, d. Each total comes from the later page when it is present there and otherwise from the feedback loaded so far. I do not sum the totals. Names such as totalPositiveCount, sitting beside a page number, probably mean that the server counts all reviews of the area, so adding two pages would count them twice. That meaning should still be checked against the API, because the whole rule for the counts depends on it.

The second risk is a repeated or late response. If page 2 has already been joined and page 2 arrives again, blind concatenation would show c and d twice. I therefore accept a numbered page only when its number is exactly one higher than the current one. With the current page at 2, another page 2, an old page 1 and an early page 4 are all refused, and withNextPage returns the same instance. I prefer that to an exception, since a repeated response is ordinary in a scrolling list, and a caller that cares can compare the result with the receiver by identity.

Page is nullable, so the check cannot always be made. When either number is missing I trust the caller and join, because refusing would make the function useless for responses without a number. If only the incoming number is missing, the result counts one page further than before, so a loaded page 1 becomes page 2. Keeping 1 there would make the real page 3 look like a gap, and it would be refused.

The review list has its own null case. The existing comment in writeToParcel distinguishes an empty list from null, and the join should respect that distinction. Null on one side gives the list from the other side, null on both sides stays null, and an empty list joined with null stays empty. I put this in a small private function in the companion object, since it needs nothing from an instance. I do not remove duplicates inside the lists. A new review could push an old one onto the next page between two requests, but I would need a reliable identity for a Review to detect that, so the KDoc states that reviews are not compared.

An alternative is to store a list of pages, or an extra field for the first page held. Either would add something to the parcel sequence, and the header stresses that the reader must consume exactly what the writer produces. ItemData calls areaFeedback.writeToParcel in the middle of its own parcelling, so a different layout here could affect more than this class. Joining into the existing fields needs no new field. The writer already emits reviews.size, so a joined list goes out in the same form with a larger size.

There is one practical consequence: a joined feedback produces a larger parcel, and Android limits the size of a Binder transaction. I do not impose a maximum, because the right limit depends on how large a Review is and on where the object is sent. I mention the growth in the comment beside the list size and correct the header, which would otherwise still promise a single page.

A test should pin the page 1 and page 2 example, including the order of the reviews and the total that falls back to 5. It should also check that a repeated page and a skipped page return the same instance, that a missing incoming number advances the page by one, and that the null and empty list combinations come out as described. A round trip of a joined feedback through a Parcel would confirm that all of its reviews survive.

@@ -1,6 +1,7 @@
 /*
- * Holds one page of area reviews with its positive, negative and total counts, all nullable, and
- * parcels them by hand. Each Int is preceded by a 1 or 0 presence flag. The review list is
+ * Holds area reviews with their positive, negative and total counts, all nullable, and parcels
+ * them by hand. The reviews are those of one page, or of several consecutive pages that were
+ * joined by withNextPage. Each Int is preceded by a 1 or 0 presence flag. The review list is
  * preceded by a flag and its size, and each Review is written by its own writeToParcel.
  * createFromParcel must read exactly the same sequence, because a Parcel carries no field names.
  */
@@ -12,12 +13,43 @@
 
 /**
  * Area feedback
+ *
+ * After [withNextPage], [page] is the number of the last page joined and [reviews] holds the
+ * reviews of all joined pages in loading order. The totals describe the whole area, not only the
+ * reviews held here, so they are never summed over pages.
  */
 class AreaFeedback(@field:SerializedName("page") val page: Int?,
                    @field:SerializedName("totalPositiveCount") val totalPositiveCount: Int?,
                    @field:SerializedName("totalNegativeCount") val totalNegativeCount: Int?,
                    @field:SerializedName("totalCount") val totalCount: Int?,
                    @field:SerializedName("reviews") val reviews: List<Review>?) : Parcelable {
+  /**
+   * Returns a feedback with the reviews held here followed by the reviews of [next].
+   *
+   * Each total is taken from [next], or from this feedback if [next] does not have it. If both page
+   * numbers are known and [next] is not the page directly after this one, nothing is joined and
+   * this same instance is returned. Single reviews are not compared with each other.
+   */
+  fun withNextPage(next: AreaFeedback): AreaFeedback {
+    if (!isFollowedBy(next)) {
+      return this
+    }
+    // A page without a number still counts as one page, or the page after it would look like a gap
+    return AreaFeedback(next.page ?: page?.plus(1),
+                        next.totalPositiveCount ?: totalPositiveCount,
+                        next.totalNegativeCount ?: totalNegativeCount,
+                        next.totalCount ?: totalCount,
+                        joinReviews(reviews, next.reviews))
+  }
+
+  private fun isFollowedBy(next: AreaFeedback): Boolean {
+    // Without both numbers the order cannot be checked, so the caller is trusted
+    if (page == null || next.page == null) {
+      return true
+    }
+    return next.page == page + 1
+  }
+
   override fun describeContents(): Int = 0
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -48,6 +80,7 @@
     }
     // A present list is written as flag 1, then its size, then each review. Two reviews give 1, 2,
     // review, review. An empty list gives 1, 0 and is read back as an empty list, not as null.
+    // Joined pages are written as one list, so the parcel grows with every page joined.
     if (reviews != null) {
       dest.writeInt(1)
       dest.writeInt(reviews.size)
@@ -84,5 +117,16 @@
 
       override fun newArray(size: Int): Array<AreaFeedback?> = arrayOfNulls(size)
     }
+
+    // The result is null only if both lists are null. An empty list joined with null stays empty.
+    private fun joinReviews(loaded: List<Review>?, added: List<Review>?): List<Review>? {
+      if (loaded == null) {
+        return added
+      }
+      if (added == null) {
+        return loaded
+      }
+      return loaded + added
+    }
   }
 }
